The race test helpers cannot see inside a dialog. `tapText` and `all` search only the activity's own window, but a dialog has a window of its own. A test that reaches a confirmation dialog can therefore neither read it nor press its buttons, and `tapText` dies with a bare null pointer.

Let tests wait for a dialog opened over a given screen, read its texts and views, tap inside it, and wait until it has closed. A dialog left over from another screen must not be mistaken for it. Existing activity helpers must keep behaving as they do today.

The helpers on `Activity` that walk the view tree all start from `window.decorView`. `all(id)` passes that view to the general walk, and `tapText` begins its search there. A `Dialog` creates a separate `Window` with its own decor view, which is not a child of the activity's. The comment on `Activity.all` says so: views in a dialog's window are not found. A race flow that stops at a confirmation therefore cannot be driven past it with these helpers.

Take a dialog with a button reading "确定" over a screen that does not contain that text. Today `tapText("确定")` walks the activity's tree, `find` returns null, the climbing loop never runs, and `v!!` throws. With the new helpers the test writes `waitDialog("确定")!!.tapText("确定")`. The wait returns the dialog, the search starts at the dialog's decor view, finds the button and clicks it. The activity's own `tapText("确定")` still throws in that situation, because its root is unchanged.

One option is to make the `Activity` helpers search the dialogs as well. I decide against it because it changes what existing tests get. A text behind the dialog and the same text inside it would compete for the first match, and `all(id)` could return extra views where a test counts list rows. Tests such as `RaceEventTest` and `TrainFlyTest` open activities through this host and probably rely on the narrow search. Giving `Dialog` its own `all`, `shows`, `tapText` and `click` keeps the vocabulary and makes the test say which window it means.

The tap logic has details worth keeping in one place: it skips views that are not visible, requires the text to match exactly, and climbs to the nearest ancestor with a click listener. The only part tied to the activity is the root of the search. I move the body into a private `tapTextIn` that takes the root view, and both `tapText` functions call it. The climb also ends correctly in a dialog, because the parent of a decor view is not a `View`, so the safe cast gives null.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()` and take the last entry that is still showing. `getLatestDialog()` looks simpler, but it remembers only the most recently shown dialog. If a progress dialog opens over a form dialog and is then dismissed, the latest dialog is the dismissed one, while the form is still up. Searching the list from the end for a dialog with `isShowing` true returns the form.

The list covers the whole application, and these tests chain screens, so an earlier activity can still have a dialog up when the next one opens. `ownerActivity` would be the obvious filter, but a dialog constructed directly from a context does not have it set. What every such dialog has is its context, usually a themed wrapper around the one it was given. So `frontDialog` follows `baseContext` through the wrappers and accepts the dialog only if it meets this activity. If screen A leaves a dialog showing and screen B has none, `frontDialog()` on B returns null, while on A it returns the dialog.

Waiting follows the existing pattern. `waitDialog` returns null on timeout, as `waitStarted` does, so callers apply `!!`. It matches on a substring of any text in the dialog, so "删除" also finds a dialog reading "确定删除吗". A timeout is hard to understand from a null alone, so it prints the dialog's texts, the screen's texts and the last toast. `waitNoDialog` covers the other end, because after confirming, a test usually wants to know that the dialog has closed before it reads the screen again. It returns false if a dialog is still up when the time runs out.

There are limits. A `PopupWindow` is not a `Dialog`, so spinner drop-downs and popup menus stay out of reach. `waitDialog` looks only at the front dialog, so a text in a dialog underneath does not count, which matches what a user could press. `Dialog.click` takes the first view with the id and throws if there is none, so a wrong id fails at the click itself. It then waits 300 ms, like the activity's `click`.

The header and the comment on `Activity.all` should point to the dialog route, since a reader will look there first. Tests should pin down four cases: a dialog's button can be tapped by text, a dismissed top dialog gives way to the one beneath it, a dialog of another activity is ignored, and `waitNoDialog` returns true after dismissal. A check that `all` on the activity still leaves out the dialog's views would guard the existing tests.

@@ -3,12 +3,16 @@
  * from a new Intent built from extras or from an intent another screen started, and find views by
  * walking the window's decor view. The click, enter and tapText actions each wait 300 ms after
  * acting, and waitStarted polls Robolectric's record of started activities, so a test chains
- * screens by acting, taking the started intent and opening it. The qualifier gives every subclass
- * a 480 by 1600 dp screen.
+ * screens by acting, taking the started intent and opening it. A dialog has a window of its own,
+ * so waitDialog hands the dialog to the test, which then reads and taps it by the same names. The
+ * qualifier gives every subclass a 480 by 1600 dp screen.
  */
 package www.gexiaobao.cn.race
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import www.gexiaobao.cn.AppHost
 
 /** What the race, liberator and training-flight tests share: opening a screen as its caller does, and reading what it shows. */
@@ -47,7 +52,7 @@
 
     /**
      * Walks only the activity's own window, so views inside a dialog's separate window are not
-     * found.
+     * found; take the dialog from waitDialog and call all on that instead.
      */
     fun Activity.all(id: Int) = all(window.decorView, id)
     /**
@@ -61,12 +66,16 @@
     fun Activity.waitShows(s: String, ms: Long = 5000) = waitFor(ms) { shows(s) } || false.also { println("SCREEN ${javaClass.simpleName}: ${texts(window.decorView)} TOAST: ${toast()}") }
     fun Activity.view(id: Int): View = findViewById(id)
     /** Taps the row (the nearest clickable view) that shows [s]. */
-    fun Activity.tapText(s: String) {
+    fun Activity.tapText(s: String) { tapTextIn(window.decorView, s) }
+    /**
+     * Shared by the activity and the dialog taps; root is the decor view of the window to search.
+     */
+    private fun tapTextIn(root: View, s: String) {
         // Invisible branches are skipped, the text must equal s, and the first match in layout
         // order wins.
         fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == s) v
             else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull() else null
-        var v: View? = find(window.decorView)
+        var v: View? = find(root)
         // Climbs from the text to the nearest ancestor with a click listener; if there is none v
         // ends null and the !! below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -85,4 +94,33 @@
      * Returns null on timeout; callers apply !!, so a screen that never starts fails there.
      */
     fun Activity.waitStarted(ms: Long = 5000): Intent? { var i: Intent? = null; waitFor(ms) { i = started(); i != null }; return i }
+
+    private val Dialog.decor: View get() = window!!.decorView
+    /**
+     * The last shown dialog that is still up and was built on this activity, or null. A dialog
+     * wraps the context it is given in a themed one, so the activity is looked for through the
+     * wrappers; this keeps out dialogs that earlier screens of a chain left open.
+     */
+    fun Activity.frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
+        d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+    }
+    /**
+     * Waits until the front dialog has a text containing s and returns that dialog. On timeout it
+     * prints what the dialog and the screen show and returns null; callers apply !!.
+     */
+    fun Activity.waitDialog(s: String, ms: Long = 5000): Dialog? {
+        var d: Dialog? = null
+        waitFor(ms) { d = frontDialog()?.takeIf { it.shows(s) }; d != null }
+        if (d == null) println("DIALOG: ${frontDialog()?.let { texts(it.decor) }} SCREEN ${javaClass.simpleName}: ${texts(window.decorView)} TOAST: ${toast()}")
+        return d
+    }
+    /** True once the activity has no dialog up, e.g. after its confirm button was tapped. */
+    fun Activity.waitNoDialog(ms: Long = 5000): Boolean = waitFor(ms) { frontDialog() == null } ||
+        false.also { println("DIALOG STILL UP: ${frontDialog()?.let { texts(it.decor) }}") }
+    fun Dialog.all(id: Int): List<View> = all(decor, id)
+    /** Matches on a substring of any text, as the activity's shows does. */
+    fun Dialog.shows(s: String): Boolean = texts(decor).any { it.contains(s) }
+    fun Dialog.tapText(s: String) { tapTextIn(decor, s) }
+    /** Taps the first view with this id; throws when the dialog has none. */
+    fun Dialog.click(id: Int) { all(id).first().performClick(); waitFor(300) }
 }
